When an attachment answer reaches the handler, nothing the provider puts beside it says which file was asked for. A screen that requests several attachments through one handler cannot reliably match an answer, or a server or parse error, to its file. Messages 2, 4 and 5 should also carry the requested file's id under the key "fileid". Existing keys and the transport failure message stay as they are.

The provider documents what it sends: message 2 with an "attment" entry, 4 or 5 with an exception entry, and -10 for a transport failure. None of these includes the fileid that getCFAttachment received. That value goes into the action through addPar and is not kept anywhere the answer handling uses. The need is real, because AttachmentListActivity builds a provider for each file but passes its handler to it, and CFDetailActivity asks for pictures by fileid. The Attachment may hold an id among its attributes, but that depends on the server and does not help messages 4 and 5, which have no attachment at all.

The simplest idea is one field holding the last fileid, but it goes wrong as soon as two requests on one provider overlap: the first answer would be labelled with the second file. The loop in onRequested already walks the WAReqActionVO objects of the request being answered, so the action itself is the natural link. I remember the fileid per action in requestedFiles and take it out again when that action comes back. I compare keys by identity, since the action gains its resActionVO between the two moments and I do not want to depend on how that class defines equality. I also wrap the map for synchronization, because the thread that delivers answers is probably not guaranteed to be the one that asks.

Take two calls on one provider, with "A1" and then "B2", where B2 is answered first. Today the handler gets message 2 with only "attment", and the next message looks the same in shape. With the change the first message also has "fileid" mapped to "B2" and the second has it mapped to "A1". If the server refuses A1, message 5 holds "flagexception" plus "fileid" with "A1", where today it holds the exception alone.

The id has to be stored before request is called, so that a quick answer cannot overtake it. Asking for the same file twice is safe, since each call creates its own action and so its own entry. A null fileid leaves the key out. The lookup belongs at the top of the loop body, ahead of the check on the response, so that success, parse failure and server error are all labelled. Message -10 stays without a file: its callback has no request to look up. The entry of such a request therefore remains until the provider is released, which is one small object per failure. Clearing the whole map there would strip the ids from other requests still under way.

Receivers probably read the map by key, so an additional key should not disturb them, and the signature of getCFAttachment does not change. The class comment has to describe the new entry, as it is where the message contract is written down. A test should answer two overlapping requests in reverse order and check each "fileid", then check that messages 4 and 5 carry it as well, and that a null fileid produces no such key.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
 /**
  * Fetches one attachment's content under the given component, with the action the caller names
  * under key "getATT" (e.g. "getAttachment"): message 2 with {"attment": Attachment}, 4/5 with
- * {"exception"}/{"flagexception"}, -10 on a transport failure.
+ * {"exception"}/{"flagexception"}, -10 on a transport failure. Messages 2, 4 and 5 also carry
+ * the id of the requested file under "fileid", so that a handler that serves several
+ * getCFAttachment calls can tell the answers apart. The id is left out if the caller gave none,
+ * and -10 has no data map and names no file.
  */
 public class CFAttachProvider extends WAVORequester {
 
@@ -44,6 +49,14 @@
 	 */
 	private Map<String, String> actions;
 
+	/**
+	 * File id by the action that asked for it, until that action is answered. Keyed by identity,
+	 * because an action changes when its response is attached. The entry of a request that fails in
+	 * transport stays, since that callback does not say which request it belongs to.
+	 */
+	private final Map<WAReqActionVO, String> requestedFiles = Collections
+			.synchronizedMap(new IdentityHashMap<WAReqActionVO, String>());
+
 	public CFAttachProvider(BaseActivity context, Handler handler, String compId, Map<String, String> actions) {
 		super(context, handler, 100);
 		this.compomentId = compId;
@@ -55,6 +68,8 @@
 		actionVO.addPar("fileid", fileid);
 		actionVO.addPar("downflag", downflag);
 		actionVO.addPar("type", type);
+		// Remembered before sending, so that the answer cannot arrive first.
+		requestedFiles.put(actionVO, fileid);
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, compomentId, actionVO, this);
 	}
 
@@ -71,6 +86,11 @@
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
+			// Success and failure alike tell the handler which file was asked for.
+			String fileid = requestedFiles.remove(action);
+			if (fileid != null) {
+				dataMap.put("fileid", fileid);
+			}
 			// Flag 0 marks success, and the attachment sits under "attachmentdetail" in the first
 			// return value of the first response struct. A missing piece or a wrong cast falls
 			// into the catch, which records the action type as a parse failure.
